On the front of the vocabulary card, tapping a pronunciation row that is already sounding restarts its clip, so a learner has no way to silence it. Tapping a different row, or turning the card over, also leaves the earlier row's speaker icon animating although its clip has been cut off. Make a second tap on a sounding row stop the clip and return its icon to the resting frame. Only the row that is actually sounding should animate, including after the card is turned to its details. Rows without audio should keep ignoring taps.

The click handler on each pronunciation row knows only one thing to do. If the item has a non-null mp3Cdn, it stops audioPlayer, sets the new source, starts it, starts the row's AnimationDrawable and installs a completion listener. It never asks whether the tapped row is the one already sounding, so a second tap runs the same sequence and the clip begins again. Stopping on a second tap is therefore a new behaviour, and it needs a piece of state that the fragment does not keep today.

The same missing state explains the icons. The drawable lives in a local variable of the handler, captured only by the listener created in that tap. The next tap replaces the listener, and after that nothing in the handler can reach the previous row's drawable. The clip of the first row is stopped by the player call, but its icon is told nothing.

Take two rows, A and B, each with a URL. I tap A and then B while A is still sounding. Under the present lines, A's drawable is started, then B's is started, and the listener now refers only to B. When B ends, B goes back to frame 0, while A's drawable has never received stop. With the new lines, the tap on B first stops the player and clears A, which puts A on frame 0, and only then starts B.

Now take a single row A tapped twice. At present the player gets stop, setSourceString and start both times, so the learner hears the beginning again. With the new lines, the first tap records A in playingRow. The second tap sees that the tapped row is the same object, stops the player, resets the icon and returns before any source is set. A third tap finds playingRow null and plays the clip from its source as usual.

I keep the row view itself in the field rather than the drawable or the URL. Two rows could in principle carry the same URL, so comparing URLs could confuse them, whereas the view is exactly what the learner tapped. The drawable can always be read back from the view as its first compound drawable, which is how the handler already finds it. I also do not want to use isRunning on the drawable as the playing flag, because that ties the audio decision to the state of an animation.

Turning the card over needs the same care. When the back is fully shown and flipToRight is true, the end action calls audioPlayer.stop() and starts the word audio, but it leaves the row's icon alone. The listener from the row's tap is still installed, so the icon is reset only when the word audio finishes. When audioUrl is empty, that moment may never come. Routing this place through stopAudio silences the row and resets its icon together, before the word audio begins.

The old listener can then still fire at the end of the word audio, because I do not remove it. That is harmless: clearPlayingRow finds playingRow null and does nothing. For the same reason it does not matter whether the player reports an end of playback from inside stop(). The row is cleared once, and the second call has no row left to work on. If the player reported that end later, after a new row has started, the new row would be cleared too early. The present listener has the same exposure with its drawable, so I only want to check how ExoMediaPlayer behaves there.

A clip that fails to load is a small change worth knowing about. If the player never reports completion in that case, the row stays marked as playing. Today another tap retries at once. With the new behaviour the next tap stops the row and the one after it retries. That matches what the learner sees, since an animating icon means "tap to stop", and I prefer it to guessing at error callbacks that this code does not use.

Rows whose mp3Cdn is null keep doing nothing at all. The null check stays in front of the whole action, so such a tap neither starts a clip nor stops the one from another row. A tap there could be made to silence the sounding row, but nobody would expect that from a row that has no audio of its own.

The field holds a view, so it must not outlive the view hierarchy. onDestroyView already cancels the flip and releases the player, and clearing the row belongs between those two steps. It stops a running icon and drops the reference. I call clearPlayingRow there and not stopAudio, because release follows immediately and a separate stop would add nothing.

The playback code moves out of the click handler into small private functions. The handler sits deep inside nested lambdas, and stopping now has to be reachable from the flip as well. The order of the player calls for a fresh clip stays as it is: stop, set the source, start, start the icon, then set the listener. The activity creates the fragment through newInstance with the model and the last-exercise flag, and that call is not affected. The header comment, the comment on the row's drawable and the one on onDestroyView are adjusted so that they describe the new behaviour.

A test should pin down four sequences with a fake or mocked player. Tapping A twice must end with a stop and no second start, with A on frame 0. Tapping A and then B must leave only B animating. Tapping A and then revealing the details must reset A before the word audio starts. Letting A finish by itself and tapping it again must play it, not stop it, which proves that completion clears the remembered row. Since the player is built inside the fragment, such a test probably needs some way to substitute it, so a manual run through these four sequences is the realistic minimum.

@@ -1,6 +1,6 @@
 /*
  * Shows one vocabulary word as a two-sided card. The front lists the word, any extra
- * pronunciations with tap-to-play audio, and short explanations; the back is a list of word
+ * pronunciations with tap-to-play/stop audio, and short explanations; the back is a list of word
  * details shown through VocabDetailAdapter. initData reads the arguments written by newInstance
  * and starts a ModularExerciseManager session for the word. initViews then binds both faces, and
  * the session is finished by the next button or by onDestroyView. A flip runs two chained 150 ms
@@ -70,6 +70,10 @@
     // rotation, started in its end action, is not stored.
     private var flipAnimator: ViewPropertyAnimator? = null
 
+    // The pronunciation row whose clip is sounding, or null when no row is playing. The word audio
+    // played by the flip does not count as a row.
+    private var playingRow: CustomFontTextView? = null
+
     private lateinit var mBaseActivity: VocabExerciseActivity
     private var detailAdapter: VocabDetailAdapter? = null
 
@@ -177,41 +181,14 @@
 
                                             textView.gravity = Gravity.CENTER
                                             // The left compound drawable also serves as the
-                                            // playing indicator; the click handler reads it back
+                                            // playing indicator; playingIndicatorOf reads it back
                                             // to animate it.
                                             textView.setCompoundDrawablesWithIntrinsicBounds(ExerciseResources.Drawable2.play_audio_list, 0, 0, 0)
                                             textView.compoundDrawablePadding = UiUtils.dpToPxInt(5)
                                             textView.setOnClickListener {
-                                                var animationDrawable: AnimationDrawable? = null
-                                                // compoundDrawables is ordered left, top, right,
-                                                // bottom, so the first element is the drawable set
-                                                // on the left just above.
-                                                val data = textView.compoundDrawables.firstOrNull()
-                                                if (data != null) {
-                                                    animationDrawable = data as AnimationDrawable
-                                                }
-                                                val mp3Url = mp3Cdn
-
-                                                // Nothing plays and nothing animates when the item
+                                                // Nothing plays, stops or animates when the item
                                                 // has no mp3 URL.
-                                                mp3Url?.let {
-                                                    audioPlayer.stop()
-                                                    audioPlayer.setSourceString(mp3Url)
-                                                    audioPlayer.start()
-                                                    animationDrawable?.start()
-                                                    // The completion listener is replaced on every tap,
-                                                    // so it only stops the drawable of the row tapped
-                                                    // last. selectDrawable(0) puts that drawable back on
-                                                    // its first frame.
-                                                    audioPlayer.setCompletionListener(object : ExoMediaPlayer.PlaybackCompletionListener {
-                                                        override fun onPlaybackEnded() {
-                                                            if (animationDrawable?.isRunning == true) {
-                                                                animationDrawable?.stop()
-                                                                animationDrawable?.selectDrawable(0)
-                                                            }
-                                                        }
-                                                    })
-                                                }
+                                                mp3Cdn?.let { togglePronunciation(textView, it) }
                                             }
                                         }
 
@@ -255,6 +232,45 @@
             ExerciseResources.StringRes2.exercises_modular_next
         })
     }
+
+    // Stops the clip when the tapped row is the one sounding. Otherwise silences whatever is
+    // playing and starts the clip of the tapped row.
+    private fun togglePronunciation(row: CustomFontTextView, mp3Url: String) {
+        val wasPlaying = playingRow === row
+        stopAudio()
+        if (wasPlaying) return
+
+        audioPlayer.setSourceString(mp3Url)
+        audioPlayer.start()
+        playingIndicatorOf(row)?.start()
+        playingRow = row
+        // The listener stays set when the flip plays the word audio; by then no row is playing, so
+        // it has nothing to clear.
+        audioPlayer.setCompletionListener(object : ExoMediaPlayer.PlaybackCompletionListener {
+            override fun onPlaybackEnded() {
+                clearPlayingRow()
+            }
+        })
+    }
+
+    private fun stopAudio() {
+        audioPlayer.stop()
+        clearPlayingRow()
+    }
+
+    // selectDrawable(0) puts the indicator of the row back on its first frame.
+    private fun clearPlayingRow() {
+        playingRow?.let { playingIndicatorOf(it) }?.takeIf { it.isRunning }?.apply {
+            stop()
+            selectDrawable(0)
+        }
+        playingRow = null
+    }
+
+    // compoundDrawables is ordered left, top, right, bottom, so the first element is the drawable
+    // that bindFront sets on the left.
+    private fun playingIndicatorOf(row: CustomFontTextView): AnimationDrawable? =
+            row.compoundDrawables.firstOrNull() as AnimationDrawable?
 
     private fun bindBack() {
         // Skipped when there is no context, which leaves the back list without an adapter or
@@ -369,7 +385,7 @@
                                 // Only the front-to-back flip passes true, so the word audio plays
                                 // only when the details are revealed.
                                 if (flipToRight) {
-                                    audioPlayer.stop()
+                                    stopAudio()
                                     audioPlayer.setSourceString(audioUrl)
                                     audioPlayer.start()
                                 }
@@ -400,10 +416,11 @@
         ModularExerciseManager.resumeSession()
     }
 
-    // Cancels the stored flip and releases the player and the detail adapter. It also finishes the
-    // session, which the next button may already have finished.
+    // Cancels the stored flip, lets go of the playing row, and releases the player and the detail
+    // adapter. It also finishes the session, which the next button may already have finished.
     override fun onDestroyView() {
         flipAnimator?.cancel()
+        clearPlayingRow()
         audioPlayer.release()
         detailAdapter?.release()
         ModularExerciseManager.finishSession()
